On every inset-animation frame the tracker works out how far each side has moved and what the insets are at that moment, and then throws both away. Listeners only get a bare progress call. A listener that wants to follow the keyboard or the system bars frame by frame has to recompute everything itself, and it has no way to know what the insets are mid-animation.

Listeners should be able to read, during and after each frame:
- the per-side animation fractions;
- the current animated insets;
- a single "insets right now" value that falls back to the dispatched insets when nothing is animating.

Existing listeners must keep working unchanged.

In the animation callback, onProgress builds a RectF called outsetRect that starts as (1, 1, 1, 1). It walks the running animations backwards, looks each one up in masks, and writes the animation's fraction into every side whose bit is set. It then computes currentInsets as EdgeInsets.max of windowInsets.impl.getInsets(519) and windowInsets.impl.getInsets(64). Both values are local and neither is used: the loop that follows calls listeners.get(i).onProgress() with no arguments and returns windowInsets unchanged. All of that per-frame work is dead, and it is exactly the information a listener reacting to onProgress needs.

Take a bottom-only animation, which onStart records with mask 8, at fraction 0.3. Today outsetRect ends as (1, 1, 1, 0.3), currentInsets holds the max of the two inset sets for that frame, and a listener's onProgress learns neither. A listener that reads host.insets during the frame gets whatever the DispatchAdapter last stored. That is probably the start or end state of the animation, not the frame in progress.

The obvious fix would be to give onProgress parameters, but InsetsListener is implemented elsewhere. ControlGroup, for one, implements onProgress() as a final no-argument method. Changing the signature would break every implementer for a feature that most of them may not care about.

Adding an overload with parameters alongside the old one would force every implementer to write a second method too. A default method would depend on the language level the project builds with, which I would rather not assume.

ControlGroup already reads host.insets and host.stableInsets directly as public fields on the tracker. So the pattern that fits this class is to publish the per-frame values as fields on the tracker and leave the listener interface unchanged. Listeners that want them read them from the host inside onProgress.

I add two public fields next to backgroundColor. animatedInsets holds the currentInsets of the latest tracked frame and is null while no tracked animation runs. animatedFractions is a final RectF that starts at (1, 1, 1, 1) and gets the frame's outsetRect copied into it with RectF.set. Keeping the RectF final and copying into it means a listener can hold a reference to it without it going stale. Because outsetRect is still created fresh for each frame, the copy cannot alias anything the callback later writes.

The null state of animatedInsets is deliberate. It makes "is a tracked animation in flight" answerable without exposing masks, which stays a local map in the constructor.

On top of that I add getCurrentInsets(), which returns animatedInsets when it is set and insets otherwise. That is the single value a layout listener usually wants: the moving insets during an animation and the dispatched ones the rest of the time. It reads animatedInsets into a local once so the check and the return see the same value.

The trickiest part is deciding when the fields are written and when they are cleared. onEnd only handles animations whose type mask meets 0x207: it removes them from masks and notifies listeners. An animation outside that mask can still drive onProgress frames. Take one whose type mask is 8: since 8 & 0x207 is 0, it is never put into masks.

If I stored currentInsets on every frame, such an animation would leave animatedInsets set after it finished. Its onEnd would never clear it, and getCurrentInsets would keep returning a stale mid-animation value. So onProgress now sets a boolean tracked whenever a running animation is found in masks. It writes the two fields only when tracked is true. A frame driven solely by untracked animations leaves them at null and (1, 1, 1, 1), exactly as before the frame.

Clearing happens in onEnd, right after masks.remove(animation). Once masks is empty, animatedInsets goes back to null and animatedFractions back to (1, 1, 1, 1). This happens before the listeners' onAnimationEnd calls, so a listener that re-lays out on end already sees getCurrentInsets fall back to insets.

When two tracked animations overlap, the first one to end leaves masks non-empty. The fields then keep the last frame's values until the next frame or until the second animation ends. That is correct, because the remaining animation is still driving those values.

There is one ordering quirk I leave as it is. onPrepare notifies listeners' onStart before onStart has put the animation into masks, and no frame has been computed yet. During a listener's onStart, the new fields still show the idle state. That matches what the existing comment says about onPrepare firing before the first progress frame, and I document that the fields change per frame, not at start.

For the bottom-only example, the new lines give this sequence. After the frame at 0.3, animatedFractions reads (1, 1, 1, 0.3), animatedInsets equals that frame's currentInsets, and getCurrentInsets returns it. After onEnd, animatedFractions is (1, 1, 1, 1), animatedInsets is null, and getCurrentInsets returns host.insets. For the untracked type-8 animation, every frame leaves animatedInsets null and animatedFractions (1, 1, 1, 1), while listeners still receive onProgress as they do today.

Nothing a caller relies on changes. The listener interface keeps its five methods with the same signatures, the notification order stays last-to-first, onProgress still returns windowInsets unchanged, and onStart still returns bounds unchanged. insets and stableInsets are still written only by the DispatchAdapter.

The comments need to follow the new behaviour. The header comment describing the animation callback gains a sentence about the stored frame values. The InsetsListener doc says that onProgress is called after the tracker has stored a tracked frame's values, so implementers know they may read them there. The new fields and getCurrentInsets get their own docs stating the null and all-ones idle states.

A test should drive the callback with a fake animation whose bounds differ only at the bottom and check three things: after onStart and a progress frame at 0.3, animatedFractions is (1, 1, 1, 0.3); a listener's onProgress observes the new animatedInsets and getCurrentInsets; and after onEnd both fields are back to idle before onAnimationEnd runs. A second case should run frames for an animation whose type mask does not meet 0x207 and assert that the fields never leave the idle state. A third should overlap two tracked animations and check that ending the first does not reset the fields while the second is still in masks.

@@ -3,8 +3,10 @@
  * animations and background color changes, and passes each event to registered listeners. Insets
  * arrive through a DispatchAdapter that stores the latest values in insets and stableInsets. The
  * animation callback records which sides each animation moves and relays prepare, progress and end
- * events, and the overlay's configuration hook re-reads the parent background. Every notification
- * loop runs from the last registered listener to the first.
+ * events; on each frame of a tracked animation it also keeps the per-side fractions and the
+ * animated insets in animatedFractions and animatedInsets, and resets them once the last tracked
+ * animation ends. The overlay's configuration hook re-reads the parent background. Every
+ * notification loop runs from the last registered listener to the first.
  */
 package app.insets;
 
@@ -38,6 +40,16 @@
   public EdgeInsets stableInsets = insets = EdgeInsets.NONE;
   /** The last seen background color of the parent. */
   public int backgroundColor;
+  /**
+   * The insets at the latest frame of a tracked animation: the larger of the 519 insets and the
+   * 64 insets passed with that frame. Null while no tracked animation is running.
+   */
+  public EdgeInsets animatedInsets;
+  /**
+   * Per side, the fraction of the tracked animation moving that side at the latest frame, or 1 for
+   * a side no running animation moves. All sides are 1 while no tracked animation is running.
+   */
+  public final RectF animatedFractions = new RectF(1, 1, 1, 1);
   public final OverlayView overlay;
 
   public InsetsTracker(ViewGroup parent) {
@@ -71,6 +83,12 @@
           // onStart sent from onPrepare.
           if ((animation.impl.getTypeMask() & 0x207) != 0) {
             masks.remove(animation);
+            // Once no tracked animation is left, the animated values no longer apply; reset them
+            // before listeners hear of the end so they already see the settled state.
+            if (masks.isEmpty()) {
+              InsetsTracker.this.animatedInsets = null;
+              InsetsTracker.this.animatedFractions.set(1, 1, 1, 1);
+            }
             // Iterating from the end means a listener that removes itself mid-callback does not
             // cause another to be skipped.
             for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -88,11 +106,13 @@
           // Sides default to 1 and take the fraction of an animation that moves them; because the
           // loop runs backwards, the lowest-index animation wins for a shared side. A bottom-only
           // animation (bit 8) at 0.3 yields (1, 1, 1, 0.3).
+          boolean tracked = false;
           for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             InsetsAnimation animation = runningAnimations.get(i);
             final Integer value = masks.get(animation);
             if (value != null) {
               int sides = value;
+              tracked = true;
                   float fraction = animation.impl.getFraction();
                   if ((sides & 1) != 0) {
                     outsetRect.left = fraction;
@@ -111,6 +131,12 @@
           EdgeInsets currentInsets = EdgeInsets.max(
               windowInsets.impl.getInsets(519),
               windowInsets.impl.getInsets(64));
+          // Keep this frame's values for listeners to read from onProgress. Frames that move no
+          // tracked animation leave them alone, since onEnd only resets for tracked animations.
+          if (tracked) {
+            InsetsTracker.this.animatedFractions.set(outsetRect);
+            InsetsTracker.this.animatedInsets = currentInsets;
+          }
           for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onProgress();
           }
@@ -181,9 +207,20 @@
   }
 
   /**
+   * Returns the insets to lay out against right now: the animated insets while a tracked animation
+   * is running, otherwise the last dispatched insets.
+   */
+  public EdgeInsets getCurrentInsets() {
+    final EdgeInsets animated = animatedInsets;
+    return animated != null ? animated : insets;
+  }
+
+  /**
    * A listener gets onStart and onAnimationEnd once per matching animation, onProgress on each
    * animation frame, onInsetsChanged when the applied insets differ, and onBackgroundChanged when
-   * the parent color changes.
+   * the parent color changes. When a frame moves a tracked animation, animatedInsets and
+   * animatedFractions already hold that frame's values as onProgress is called; in onStart they
+   * still show the state before the animation's first frame.
    */
   public interface InsetsListener {
 
